A visit has a start event and an end event, but neither can say anything about the other. Code that wants the length of a visit has to subtract raw timestamps, and an end that has not happened, or one from another employee, silently gives a meaningless number. An event filled through its setters cannot be given an employee code at all.

Events should say whether they have happened, whether they have both time and point, whether they can end a given visit, and how long it took, with a clear "unknown" answer. Existing accessors and parcelled data stay as they are.

The class is a plain carrier today: private fields for a point, an employee code and name, a time and a description, with accessors around them. It holds what is needed to judge a start and an end event together, yet nothing on it does that judging. `getTime` hands out `happenTime` as a bare long, and whoever receives two such longs has to know by himself what a zero means and whether the two events belong to each other.

Callers already carry part of that knowledge. The visit location report reads the time of the start event, tests that it is greater than zero and that `getPointInfo` is not null, and only then composes its line of text. The rule that zero means "not yet" therefore lives in a screen, while the field it concerns has no comment that states it. I want the rule to stand at the field and to be answerable by the event.

The plain subtraction shows why this matters. Take a start at 1700000000000 and an end at 1700001800000: the difference of the two `getTime` values is 1800000, half an hour, which is right. If the end event is a new instance whose time was never set, `getTime` gives 0 and the same subtraction gives -1700000000000. Nothing in the present lines marks that result as nonsense, so it could travel on into a formatter or a total.

With the new methods the first pair gives 1800000 from `getMillisSince`, the same number as before. The second pair gives `UNKNOWN_SPAN`, which is -1, because `canEnd` sees that the end has not happened. A valid result is never negative, since `canEnd` requires the end time to be at or after the start time, so -1 cannot be confused with a real span. Two events at the same millisecond give 0, which is a known, empty span and stays distinct from unknown.

The employee is the second thing that decides whether two events belong together. The code is the natural key, but there is a getter for it and no setter beside it, so an event that is filled through its setters reports null for `getEmpCode`. A comparison by code would be of little use if events made in the app could never carry one, so `setEmpCode` is part of the same work. It has the same shape as the other simple setters.

Because codes have been impossible to set this way, events without one are probably common, and the comparison has to treat them gently. I count two events as belonging to different employees only when both have a code and the codes differ. If one is null or empty, the pair is still accepted on its times. The stricter choice, demanding two equal codes, would make the span unknown for every event built through the setters so far, which would defeat the purpose. With codes "E01" and "E02" and the half-hour times above, subtraction still says 1800000, while `getMillisSince` says -1; with "E01" and null it says 1800000.

I considered falling back to the names when a code is absent and decided against it. Two employees can share a name, and one employee's name may be written in two ways, so a name proves neither a match nor a conflict. Codes are compared exactly, without trimming or folding case, because I have no ground in this class for assuming that codes differing only in case are the same.

Another possibility is to store a duration or a link to the other event as a field. That would add state which can disagree with the timestamps, and the class comment warns that writing and reading a parcel must keep the same field order, so each new field is a new chance to break that. Everything wanted here follows from what is already held. I therefore compute on demand and add no instance field, which means that there is nothing more to put in a parcel.

For the unknown case I prefer a named constant over an exception. An open visit, with a start and no end, is an ordinary state for these objects, not a programming mistake, and a screen that shows it should not need a try block. Returning 0 would be worse, as it would look like a visit that ended at once. `canEnd` is public as well, so a caller who only wants the yes or no does not have to compare against the constant. It also answers false for a null start, since a visit that has no start cannot be ended.

The check for time and point together gets its own method, `hasTimeAndPoint`, matching the condition the report applies. I keep it out of `canEnd` on purpose: a missing point says that the position is unknown, but the time between the events is still perfectly good. The argument-free questions are named with "has" and not with "is" or "get", because a bean-based mapper could take names of the latter kind for properties and begin to write them out.

One compatibility point needs a look before release. The class is `Serializable` and the lines at its head declare no version id, so Java derives the default from the class's shape, and a new public method or constant changes it. That is harmless within one running app version. Whether serialized instances are ever kept on disk across an update still has to be checked; a declared id would only help there if it equalled the value derived today. Likewise, if events are filled by a mapper that works through setters, the code will probably begin to be filled as well, which is what one would want.

A test should pin the half-hour pair at 1800000, equal times at 0, and -1 for each of these: a null start, a start at 0, an end at 0, and an end one millisecond before its start. For employees it should cover equal codes, differing codes, and a null or empty code on either side, the last of which must still give the real span. It should also set a code and read it back, and check that `hasTimeAndPoint` is false when either the time or the point is missing.

@@ -3,6 +3,10 @@
  * timestamp and a location description) and passes it between Android components through
  * Parcelable or Java serialization. writeToParcel and the Parcel constructor must keep the same
  * field order, and the platform calls CREATOR to rebuild an instance.
+ *
+ * A visit has a start event and an end event. Given the start event, the end event tells whether
+ * the two belong together and how much time lies between them. These answers are worked out from
+ * the fields on each call and are never stored or parcelled.
  */
 package com.talnodex.visit.entity;
 
@@ -15,13 +19,27 @@
 
 public class ScheduleVisitLocInfo implements Parcelable,Serializable{
 	/**
+	 * Returned by getMillisSince when the two events do not give a usable time span. A known span
+	 * is never negative.
+	 */
+	public static final long UNKNOWN_SPAN = -1L;
+
+	/**
 	 * Parcelled as a nested Parcelable and read back with PointInfo's class loader. The
 	 * getPoiInfo/setPoiInfo and getPointInfo/setPointInfo pairs both read and write this one
 	 * field.
 	 */
 	private PointInfo poiInfo ;
+	/**
+	 * Identifies the employee. Null or empty means that the code is not known; an unknown code
+	 * never counts as the code of another employee.
+	 */
 	private String empCode ;
 	private String empName ;
+	/**
+	 * In milliseconds. Zero, which is the value in a new instance, or less means that the event
+	 * has not happened yet.
+	 */
 	private long happenTime ;
 	private String locationDesc ;
 
@@ -36,6 +54,10 @@
 
 	public String getEmpCode() {
 		return empCode;
+	}
+
+	public void setEmpCode(String empCode) {
+		this.empCode = empCode;
 	}
 
 	public String getEmpName() {
@@ -98,6 +120,20 @@
 		return happenTime;
 	}
 
+	/**
+	 * Tells whether the event has a time, that is, whether it has happened.
+	 */
+	public boolean hasHappened() {
+		return happenTime > 0;
+	}
+
+	/**
+	 * Tells whether the event has happened and the point where it happened is known.
+	 */
+	public boolean hasTimeAndPoint() {
+		return hasHappened() && poiInfo != null;
+	}
+
 	public PointInfo getPointInfo() {
 		return poiInfo;
 	}
@@ -113,4 +149,37 @@
 	public void setLocationDesc(String locationDesc) {
 		this.locationDesc = locationDesc;
 	}
+
+	/**
+	 * Tells whether this event can be the end of the visit that the given event started. Both must
+	 * have happened, this one not before the start, and they must not belong to different
+	 * employees. A missing point does not matter. The answer for a null start is false.
+	 */
+	public boolean canEnd(ScheduleVisitLocInfo start) {
+		return start != null
+				&& start.hasHappened()
+				&& hasHappened()
+				&& happenTime >= start.happenTime
+				&& !isOtherEmployee(start);
+	}
+
+	/**
+	 * Returns the milliseconds from the given start event to this event, or UNKNOWN_SPAN if this
+	 * event cannot end the visit which that event started.
+	 */
+	public long getMillisSince(ScheduleVisitLocInfo start) {
+		return canEnd(start) ? happenTime - start.happenTime : UNKNOWN_SPAN;
+	}
+
+	/**
+	 * True only if both codes are known and differ. Names are not compared, because two employees
+	 * can share one.
+	 */
+	private boolean isOtherEmployee(ScheduleVisitLocInfo other) {
+		return hasEmpCode() && other.hasEmpCode() && !empCode.equals(other.empCode);
+	}
+
+	private boolean hasEmpCode() {
+		return empCode != null && empCode.length() > 0;
+	}
 }
